The fixed line that the twenty-six printSelf methods print is spelled out separately in every one of them, and the comments repeat it as well. Changing the text, or the way it is written out, means making the same correction twenty-six times, and one missed copy leaves methods that are meant to be identical printing different things. The text and the act of printing it should each live in one place that all the methods share. Every method must stay callable as it is today and print exactly the same line, and the comments should describe the new arrangement truthfully.

Each of the methods printSelf01 to printSelf26 has the same one-statement body: it passes the literal "Iipyme11947" to System.out.println. The args parameter is never touched. So the class has one behaviour, written out twenty-six times, and nothing in the code ties the copies together.

The comment above printSelf18 admits the cost outright: the text is a literal in each body, so a change must be made in all twenty-six copies. That is a warning to the next person rather than a safeguard. The compiler has no opinion on whether the literals agree, so a slip in one of them builds cleanly and shows up only when somebody reads the output of that particular method.

A small example shows how it goes wrong. Suppose the text has to become "abc" and I update printSelf01 but overlook printSelf26. Under the present lines printSelf01 prints "abc" while printSelf26 still prints "Iipyme11947", and the comment on printSelf26, which promises output identical to printSelf01, is now false. With the text held once, the same change is made to a single declaration and both methods print "abc", because neither has anything of its own to fall out of step.

There are really two things being repeated: what is printed and how it is printed. A constant on its own would settle the first, but twenty-six bodies would still each name System.out and println. If the line ever had to go out differently, the same sweep through the class would be needed again. I therefore want a constant, SELF_TEXT, and one small private method, printText, that writes it. Each public method then shrinks to a call of printText.

The code suggests another route, since printSelf26 is already described by reference to printSelf01: let the other twenty-five methods call printSelf01. That would work, but it makes one public method secretly special. Anyone who later altered printSelf01 for its own sake would alter all the others too, and each call would have to hand on an args array that nobody reads. A private method with no parameter says plainly what is shared and leaves the public methods as equals.

I also considered giving the helper the text as a parameter. There is only one text, so every caller would pass the same constant, and the twenty-six bodies would again contain something that could differ. Leaving the parameter out removes that possibility. Reducing the number of public methods is not an option either, because code elsewhere probably calls them by name, and all twenty-six names and signatures have to remain.

For callers nothing moves. Calling printSelf07(null) today prints "Iipyme11947" and a line end, because the argument is ignored. Afterwards printSelf07(null) calls printText, which prints SELF_TEXT, whose value is the same "Iipyme11947", with the same println and so the same line end. An array with elements, such as one holding "x", gives that same line before and after, since args still is not read or passed on.

One detail deserves care: System.out must be looked up at the moment of the call. It would be easy to store the stream in a static field next to the text, but then a program that redirects output with System.setOut after the class has loaded would see these lines go to the old stream. The present bodies read System.out on every call, so printText has to do so too, and it does.

The helper also keeps one println call per printSelf call, with the whole text as its argument. I do not want to split it into a print followed by a newline, since that would give two threads a chance to interleave pieces of their lines where today each line is handed over in one go.

Both new members are private. The constant is a plain string literal in a static final field, so it brings no start-up work and no mutable state, and the statement in the opening comment that no method keeps state remains right. Making the text public would be a promise to other classes that nobody needs yet, and a private member can be opened up later, whereas a public one is hard to withdraw.

Several comments stop being true or stop being useful, and they have to follow the code. The class comment says there are no fields, which the constant contradicts. The one on printSelf18 describes the very duplication that goes away. The opening comment and the example on printSelf10 both quote the text itself, so they would turn stale the first time it changed; I will have them speak of the text without quoting it. The comment on printSelf26 can stay, as its output is still identical to that of printSelf01.

The main risk is in the mechanical part: leaving one body with its old literal. It would print the right line today and quietly defeat the purpose later, so no test of the output can catch it. The check for that is a search of the source: once the work is finished, "Iipyme11947" should occur once, in the declaration of SELF_TEXT, and println should be called once, in printText.

A test should pin the visible behaviour. It can point System.out at a stream held in memory, call all twenty-six methods and compare the result with twenty-six lines reading "Iipyme11947", each ended by the platform's line separator. Passing null to some methods and a filled array to others covers the ignored argument. Swapping the stream a second time between two calls, and checking that the later line arrives in the new one, guards against somebody storing System.out afterwards. The expected text belongs in the test as its own literal, so that an accidental change of the constant is noticed.

@@ -1,127 +1,141 @@
 /*
- * Twenty-six public static methods that each print the fixed text "Iipyme11947" to standard
- * output, one line per call. None reads its argument, returns a value or keeps state. They can be
- * called in any order from any class.
+ * Twenty-six public static methods that each print the same fixed text to standard output, one
+ * line per call. The text is held once, in SELF_TEXT, and written in one place, printText. None
+ * of the methods reads its argument, returns a value or keeps state. They can be called in any
+ * order from any class.
  */
 package cn.talrolor.make.siobf65051;
 
 /**
- * A plain class with no fields and no superclass other than Object.
+ * A plain class with one constant, no other fields and no superclass other than Object.
  */
 public class TextPrinter {
+    /**
+     * The line that every public method prints. This is the only copy of the text.
+     */
+    private static final String SELF_TEXT = "Iipyme11947";
+
     /**
      * The argument has no effect, so any array, including null, results in the same line.
      */
     public static void printSelf01(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     public static void printSelf02(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     public static void printSelf03(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     public static void printSelf04(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     public static void printSelf05(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     public static void printSelf06(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     public static void printSelf07(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     public static void printSelf08(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     public static void printSelf09(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     /**
-     * Example: three calls to any of these methods print three lines, each reading "Iipyme11947".
+     * Example: three calls to any of these methods print three lines, each reading the same text.
      */
     public static void printSelf10(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     public static void printSelf11(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     public static void printSelf12(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     public static void printSelf13(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     public static void printSelf14(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     public static void printSelf15(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     public static void printSelf16(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     public static void printSelf17(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     /**
-     * The text is a literal in each body, so a change must be made in all twenty-six copies.
+     * No body holds text of its own, so a change to SELF_TEXT reaches all twenty-six methods.
      */
     public static void printSelf18(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     public static void printSelf19(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     public static void printSelf20(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     public static void printSelf21(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     public static void printSelf22(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     public static void printSelf23(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     public static void printSelf24(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     public static void printSelf25(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
     }
 
     /**
      * Last of the set, with output identical to printSelf01.
      */
     public static void printSelf26(String[] args) {
-        System.out.println("Iipyme11947");
+        printText();
+    }
+
+    /**
+     * Writes SELF_TEXT as one line. System.out is read on every call, so a stream set later with
+     * System.setOut is respected.
+     */
+    private static void printText() {
+        System.out.println(SELF_TEXT);
     }
 }
